When the zoom key is pressed, the zoom does not start from the configured telephoto FOV straight away. Until the next end of client tick, the rendered FOV is whatever the previous hold left behind. A wheel scroll made in that window is applied to the old value and then discarded when the tick resets the zoom. The result is a brief flash of the previous zoom level and lost scroll input. The zoom should start at the telephoto FOV from the very first frame of a press. Any scroll made after the press should count.

Today the only place that notices a new press is `onEndClientTick`. It reads `isViewActive(client)`, compares the result with `wasViewHeld`, and on a rising edge sets `activeFov` to `config.telephotoFov()` and shows the value. The other two readers of the held state, `handleMouseScroll` and `resolveFov`, only call `isViewActive` and never touch `wasViewHeld`. The key goes down as soon as its input event arrives, which can be anywhere within a tick. So for every frame between the key event and the end of that tick, the zoom is active while `activeFov` still holds whatever the last hold ended on.

This has two visible effects. First, `resolveFov` returns `config.clamp(activeFov)` with a stale value, so the camera briefly jumps to the previous hold's zoom before snapping to the telephoto FOV. Second, a wheel notch in that window goes through `handleMouseScroll`, changes the stale `activeFov` and shows it in the action bar. The end of the tick then sees the rising edge, overwrites `activeFov` with the telephoto value and shows that instead, so the user's scroll is simply thrown away.

Here is a concrete case with scroll step 5, telephoto 10, no inversion and a positive vertical delta of 1. A previous hold was scrolled up to 25 and released. On the next press, frames before the tick ends render at 25. A one-notch scroll in that window sets `activeFov` to 25 + 5 = 30 and shows "30.0". The tick then resets it to 10 and shows "10.0". With the new lines, the first call after the press, whether `resolveFov` or `handleMouseScroll`, sees the rising edge and resets to 10. The same scroll then gives 10 + 5 = 15, and that value survives the end of the tick because no edge is seen there any more.

The fix is to move the edge detection out of the tick handler into a private `syncViewState(Minecraft)` that every reader goes through. It computes `isViewActive`, resets and announces on a rising edge, stores the state in `wasViewHeld`, and returns the active flag. `onEndClientTick` becomes a single call to it, and `handleMouseScroll` and `resolveFov` call it in place of `isViewActive`. Whichever of the three runs first after the press performs the reset, and the others then see no edge. Returning the flag keeps both mixin-facing methods shaped as before: they return `false` or `originalFov` exactly when they did.

I considered two other approaches. One was a key-event callback that resets on press, but the file has no such hook and would need a new mixin. The other was resetting `activeFov` on release instead of on press. That would fix the stale frames but not the whole case, because the condition can also become true when a screen closes while the key is still down. In that situation no release is seen, yet the tick logic treats it as a fresh press. Keeping the rising-edge semantics and only moving where the edge is observed preserves that behaviour exactly.

There are some edge cases. `showCurrentFov` may now run from `resolveFov` during rendering rather than from the tick. It only sends an overlay message to the player on the client thread, so that should be harmless, and it still fires once per press because `wasViewHeld` is updated immediately. `handleMouseScroll` syncs before checking `vertical == 0.0D`, so a zero scroll still returns `false` but may perform the reset, which is correct since the key really is down. `resolveFov` is probably called every frame, so a release followed by a re-press within one tick is now very likely observed as two transitions. Before, it could be missed entirely.

The `isViewActive` helper stays as the pure condition, and `wasViewHeld` keeps its name and type. Two comments become false and need mending. The header says the end-of-tick handler detects new presses, and the javadoc on `wasViewHeld` says it holds the state from the previous tick. Both should describe the state as last observed by any of the three paths.

A test should pin down several things. Pressing the key and calling `resolveFov` before any tick must return the telephoto FOV, not a leftover value. Pressing then scrolling one notch before any tick must leave `activeFov` at telephoto plus one step after the tick runs. Holding across several ticks must not reset a scrolled value. Closing a screen while the key is held must still reset to the telephoto FOV.

@@ -1,9 +1,11 @@
 /*
  * Holding a key (V by default) zooms the camera. While it is held with a player present and no
  * screen open, the field of view is replaced by a zoom value that resets to the configured
- * telephoto FOV on each new press and that the mouse wheel moves within the configured range. The
- * end-of-tick handler detects new presses. The mixins call handleMouseScroll and resolveFov, which
- * read the static config, so onInitializeClient must run before either is called.
+ * telephoto FOV on each new press and that the mouse wheel moves within the configured range. New
+ * presses are detected wherever the held state is read: in the end-of-tick handler, on scroll and
+ * when the FOV is resolved, so no frame or scroll ever uses the zoom left over from the previous
+ * hold. The mixins call handleMouseScroll and resolveFov, which read the static config, so
+ * onInitializeClient must run before either is called.
  */
 package fr.ixrerix.view;
 
@@ -43,8 +45,8 @@
      */
     private static double activeFov;
     /**
-     * Held state from the previous tick, compared with the current one to find the moment the key
-     * goes down.
+     * Held state as last observed by syncViewState, whether from a tick, a scroll or a FOV query,
+     * compared with the current one to find the moment the key goes down.
      */
     private static boolean wasViewHeld;
 
@@ -56,6 +58,15 @@
     }
 
     private static void onEndClientTick(Minecraft client) {
+        syncViewState(client);
+    }
+
+    /**
+     * Reads the current held state and, on a new press, resets the zoom before anything uses it.
+     * Every path that reads the state goes through here, so the press is seen by whichever comes
+     * first instead of waiting for the end of the tick.
+     */
+    private static boolean syncViewState(Minecraft client) {
         boolean isViewHeld = isViewActive(client);
         // Only a new press resets the zoom, so scroll changes survive for as long as the key stays
         // down.
@@ -64,13 +75,14 @@
             showCurrentFov(client);
         }
         wasViewHeld = isViewHeld;
+        return isViewHeld;
     }
 
     public static boolean handleMouseScroll(double vertical) {
         Minecraft client = Minecraft.getInstance();
         // Returning false lets the game handle the scroll itself; a zero vertical delta is never
         // consumed.
-        if (!isViewActive(client) || vertical == 0.0D) {
+        if (!syncViewState(client) || vertical == 0.0D) {
             return false;
         }
 
@@ -89,7 +101,7 @@
 
     public static float resolveFov(float originalFov) {
         Minecraft client = Minecraft.getInstance();
-        if (!isViewActive(client)) {
+        if (!syncViewState(client)) {
             return originalFov;
         }
 
